The perturbed pumpkin is drawn at full size from its very first frame, and once its lift reaches the height cap it hangs completely still apart from the shake. Both look abrupt: the pumpkin pops into existence at full size, and at the top of its rise it stops dead instead of floating. It should grow in smoothly from nothing over its first few ticks. Once fully lifted, it should keep a gentle, continuous hover around the current cap. The rise before the cap should keep its present speed, and shake, overlay and lighting should stay as they are.

Today method_3936 derives the pose from field_53328 alone. The height is Math.min(2, field_53328 / 20), so the block climbs one unit every 20 of field_53328 until it reaches 2 at 40. From then on y is the constant 2. No scale is pushed, so the block is drawn at full size from field_53328 = 0. The two visible defects follow directly from that one line and the missing scale: a full-size pop-in at spawn, and a frozen hang at the cap.

I want to keep everything that already reads well: the rate of the rise, the cap of 2, the shake rotations, the overlay and the constant 0xF000F0 light. The change therefore sits only in how y is computed, in one new transform and in a guard around the draw. The curves go into two small static helpers, liftHeight and growScale, next to named constants. The magic numbers 20 and 2 become LIFT_TICKS_PER_BLOCK and MAX_LIFT, and the render method reads as a description of the pose rather than as arithmetic.

For the hover, liftHeight returns age / LIFT_TICKS_PER_BLOCK while that is below MAX_LIFT. After that it returns MAX_LIFT plus HOVER_AMPLITUDE times class_3532.method_15374 of the time since the cap was reached, scaled by HOVER_SPEED. The sine is measured from the moment of reaching the cap, so it starts at 0 and the height is continuous at the hand-off. A sine of raw field_53328 would jump at that point. I use method_15374 because the file already uses it for the overlay swing. I considered easing the rise itself into the cap, but that would change the speed of the rise, which the task wants kept. The 0.1 amplitude keeps the bob small next to the shake.

For the grow-in, growScale clamps age / GROW_TICKS into 0..1 with Math.max and Math.min and applies smoothstep, t * t * (3 - 2t). The block therefore eases out of nothing and settles without a visible kink at full size. The scale is a uniform method_22905 pushed after the three rotations and before the existing method_22904(-0.5, 0, -0.5). A matrix stack applies the last transform first, so a vertex is first moved to put the block's horizontal centre on the pivot, then scaled about that pivot, then rotated and lifted. The block grows from its bottom centre and stays centred under the shake. If the scale came before the rotations in code order, it would act after them on the vertices, which is harmless for a uniform scale. Keeping it beside the centring translate makes the pivot obvious, though. The comment on that translate says it acts before rotation, so I extend it to mention the scale.

At field_53328 = 0 the scale is exactly 0, and drawing degenerate geometry is pointless. I wrap the method_3353 call in a scale > 0 check. The push and pop stay outside the check, so the stack stays balanced either way. The light comment still holds unchanged inside the branch.

Some examples. At field_53328 = 30 the old and new lines both give y = 1.5 and full size, because 30 is past GROW_TICKS and below the 40 where the cap is reached. At 5 the old lines give y = 0.25 at full size. The new lines give the same y, with t = 0.5 and a scale of 0.5 * 0.5 * 2 = 0.5. At 40 both give y = 2. At 50 the old lines give 2. The new lines give a hover time of 10, hence sin(1.5) ≈ 0.997 and y ≈ 2.0997. The comment above y claims that 50 gives 2, so I rewrite it with the new values.

Edge cases: a negative field_53328 gives a negative y, exactly as Math.min did, and a scale clamped to 0, which skips the draw. The rise is still linear below the cap, so every age below 40 produces the same height as before. The constructor and method_55269 are untouched. The registration in ModClient and the instanceof check in BootTest keep working as they do today, and no state fields are added.

A test should pin growScale at 0 → 0, 5 → 0.5 and 10 and above → 1. It should also check that liftHeight equals age / 20 below 40, equals exactly 2 at 40, and stays within 2 ± 0.1 afterwards. That catches any later change to the phase that would bring back a jump at the cap.

@@ -23,6 +23,15 @@
 
 @Environment(EnvType.CLIENT)
 public class PerturbedPumpkinEntityRenderer extends class_897<PerturbedPumpkinEntity, PerturbedPumpkinEntityRenderState> {
+    // Ticks of field_53328 needed to rise one block, and the height at which the rise stops.
+    private static final float LIFT_TICKS_PER_BLOCK = 20.0f;
+    private static final float MAX_LIFT = 2.0f;
+    // Ticks of field_53328 over which the block grows from nothing to full size.
+    private static final float GROW_TICKS = 10.0f;
+    // Gentle bob once the block has reached MAX_LIFT.
+    private static final float HOVER_AMPLITUDE = 0.1f;
+    private static final float HOVER_SPEED = 0.15f;
+
     private final class_776 blockRenderManager;
 
     public PerturbedPumpkinEntityRenderer(class_5617.class_5618 ctx) {
@@ -44,9 +53,11 @@
         // The first overlay argument swings with method_15374 of field_53328 scaled into 0.2 *
         // (value + 1), while the second is fixed at 10.
         final int overlay = class_4608.method_23625(class_4608.method_23210(0.2f * (class_3532.method_15374(state.field_53328) + 1)), 10);
-        // Height grows by one unit per 20 of field_53328 and is capped at 2: 30 gives 1.5, while
-        // 50 gives 2.
-        float y = Math.min(2, state.field_53328 / 20);
+        // Height grows by one unit per LIFT_TICKS_PER_BLOCK of field_53328 up to MAX_LIFT and then
+        // bobs around that cap: 30 gives 1.5, 40 gives exactly 2 and 50 gives about 2.1.
+        float y = liftHeight(state.field_53328);
+        // Grows from nothing to full size over the first GROW_TICKS of field_53328.
+        float scale = growScale(state.field_53328);
         matrices.method_22903();
         matrices.method_46416(0, y, 0);
         // On a matrix stack the last transform pushed acts on the vertices first, so pitch is
@@ -54,15 +65,37 @@
         matrices.method_22907(class_7833.field_40718.rotation(state.shakeRoll));
         matrices.method_22907(class_7833.field_40716.rotation(state.shakeYaw));
         matrices.method_22907(class_7833.field_40714.rotation(state.shakePitch));
-        // Applied after the rotations, so it moves the block's corner-anchored model to put its
-        // horizontal centre on the pivot before it is rotated.
+        // Scaling about the pivot keeps the growing block centred under the shake and resting on
+        // its lifted base.
+        matrices.method_22905(scale, scale, scale);
+        // Applied after the rotations and the scale, so it moves the block's corner-anchored model
+        // to put its horizontal centre on the pivot before it is scaled and rotated.
         matrices.method_22904(-0.5, 0, -0.5);
-        // The constant light value is used in place of the light argument, so the block ignores
-        // the light passed in.
-        this.blockRenderManager.method_3353(class_2246.field_46282.method_9564(), matrices, vertexConsumers, 0xF000F0, overlay);
+        if (scale > 0.0f) {
+            // The constant light value is used in place of the light argument, so the block ignores
+            // the light passed in.
+            this.blockRenderManager.method_3353(class_2246.field_46282.method_9564(), matrices, vertexConsumers, 0xF000F0, overlay);
+        }
         // The pop balances the push above; without it these transforms would carry over into
         // whatever is rendered next.
         matrices.method_22909();
+    }
+
+    private static float liftHeight(float age) {
+        float rise = age / LIFT_TICKS_PER_BLOCK;
+        if (rise < MAX_LIFT) {
+            return rise;
+        }
+        // The hover is timed from the moment the cap is reached, so the sine starts at 0 and the
+        // hand-off from rising to hovering has no jump.
+        float hoverTime = age - MAX_LIFT * LIFT_TICKS_PER_BLOCK;
+        return MAX_LIFT + HOVER_AMPLITUDE * class_3532.method_15374(hoverTime * HOVER_SPEED);
+    }
+
+    private static float growScale(float age) {
+        float t = Math.max(0.0f, Math.min(1.0f, age / GROW_TICKS));
+        // Smoothstep, so the block eases out of nothing and settles at full size without a kink.
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
